The house search results screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. On every recreation a second list fragment and a second map fragment are added on top of the ones the system already restored, so the two views can overlap. The chosen mode, a location picked in the condition dialog, the price bounds and the other filter values, and the guest text all fall back to the launch values. The screen should come back as the user left it and search with those settings.

Today the screen keeps all of its search state in plain fields: `mIsListMode`, `mAddress`, `mLatLng`, the four filter strings, `mMinPrice` and `mMaxPrice`, and `guest`. Nothing writes these fields to a `Bundle`. `initView` receives `savedInstanceState` but passes it to nobody and always calls `initFragment()`. That method unconditionally creates a fresh `SearchHouseListListFragment` and `SearchHouseListMapFragment` and adds both to `R.id.search_list_container` without tags. Then `loadData` rebuilds the location from the launching intent and, when `search_map` is set, switches to map mode again.

When the activity is recreated, the support fragment manager restores the fragments it held before. That probably happens here too, since `initView` is handed the saved state and the base class most likely builds on the support library's fragment activity. The restored pair keeps its old hidden and shown flags. `initFragment` then adds a second pair and points `mListFragment` and `mMapFragment` at the new pair. `switchListMode` only hides and shows the new pair, so the old shown fragment stays on screen in the same container, and the response listener only ever feeds the new pair.

Take one example. The screen is opened with `search_map` true, the user taps the list tab, then rotates the device. Under the present lines the restored old list fragment is still shown and the restored old map fragment is hidden. Two new fragments are added, and `mIsListMode` is back to its initializer `true`. `switchListMode(true)` shows the new list. `loadData` then sees `search_map` true again and calls `switchMapClick(null)`, which shows the new map. The user ends up in map mode with the old list fragment still visible behind it, although they had chosen the list.

A second example concerns the filter. The user sets the price range to 100 to 800 and rotates. `mMinPrice` and `mMaxPrice` go back to 0 and 5000, `loadData` calls `search()`, and the server is asked for the full range while nothing tells the user. The same happens to a location chosen through the dialog. The 9011 branch of `onActivityResult` writes only the fields and the label, not the intent, so after recreation `loadData` goes back to the original intent address.

The fix has three parts. Save the state. Put it back early in `initView`. Make `initFragment` reuse the restored fragments instead of stacking new ones. I will give each fragment a fixed tag when it is added. After a recreation, `initFragment` receives the saved state and looks both fragments up with `findFragmentByTag`. It only creates and adds whichever one is missing, and it commits no transaction at all when both are found. I keep calling `getSupportFragmentManager()` directly, as the file already does, rather than bringing in another import. Because `switchListMode(mIsListMode)` still runs right after, the restored flags of the reused fragments are set again to match the restored mode.

I considered removing all fragments from the container on recreation and adding fresh ones. That would throw away whatever state the fragments keep themselves, such as the map camera or the list scroll position. Looking the fragments up by tag is the usual pattern and keeps those details. One caveat is fragments restored from a build that added them without tags. They would not be found by tag, and a new pair would still be added once. That is transitional, and I accept it.

For the fields, I add `onSaveInstanceState` and write into the bundle the mode flag, address, `LatLng` (which is `Parcelable`), the four filter strings, both price bounds as ints, and `guest`. I declare it `public`. The platform method is protected, and `public` compiles whether or not the base class has already widened it, the same way `onActivityResult` is public in this class. The dates need no saving: `handleDate` reads them from `Settings` on every load and applies its staleness check. `mSortIndex`, `mIsDiscount` and `mIsCrossCity` are never changed in this class, so saving them would add nothing.

A small `restoreState` method reads the bundle back. It returns early when the bundle is null or lacks the mode key, so a first start and a bundle saved by a build without these keys both keep the field defaults. The filter strings and `guest` are read with the plain `getString`, not the default-taking overload. The 9016 and 9050 branches can legitimately set them to null, and the overload would turn a saved null into something else. For the prices and the mode flag I pass the current field value as the default. `mMaxPrice` and `mMinPrice` are only ever assigned from `Integer.valueOf` or their initializers, so unboxing them when saving is safe.

`loadData` is the awkward part. It runs on first start and again from `updateAddress`, and it always reads the location from the intent. After a restore, that would overwrite the restored address with the launch values. I add a `mRestoredState` flag that `restoreState` sets and the next `loadData` clears. While the flag is set, `loadData` skips the intent entirely: the restored address and coordinates stay, and the `search_map` switch is not applied, because the restored mode already says what the user last chose. Later calls from `updateAddress` find the flag cleared and behave exactly as now. `updateAddress` writes the intent and then calls `loadData`, so that path is unchanged. This relies on `loadData` running right after `initView` within the same creation, which is probably how the base class orders them. It still has to be checked.

Comments that would become false need mending. The `mIsListMode` doc says it starts true so the list shows first, and that is now only true without saved state. The comment in `loadData` says the location is read only from the launching intent, which no longer holds for the first load after a recreation. The `initView` and `initFragment` comments also need to mention the restore and the lookup by tag.

With the new code, the first example comes out right. The tagged fragments are found, no transaction is added, and `mIsListMode` is restored as true. `switchListMode(true)` hides the map and shows the one list fragment, and `loadData` skips `search_map`, so the user stays on the list with exactly two fragments in the container. In the second example the bundle holds 100 and 800. `restoreState` puts them back before `loadData`, and `search()` sends 100 and 800. A location picked through the dialog before rotating is kept as well, and because it is non-empty, `search()` runs instead of the forced dialog.

There are edge cases. If the user never had a location, both `mAddress` and `mLatLng` restore as null. `loadData` then shows the non-cancelable dialog again, as it does on a first start without a location. After process death, a pending picker result is delivered after `onCreate`, so the 9016, 9011 and 9050 branches write into restored fields rather than defaults, which is what the user expects. `mPageIndex` is still reset to 1 in every `loadData`, and the response listener still replaces both lists. No caller sees a different signature: `updateAddress` and the launching intent keys stay as they are.

A test should recreate the activity, ideally with Robolectric's activity controller. It should check that the container holds exactly one fragment for each tag, and that the mode chosen before recreation is the one shown, even when the intent asks for map mode. It should also check that a filter result with bounds 100 and 800 leads to those bounds being passed to `searchHouseInBackground` after recreation. A fourth case should confirm that a location set through the 9011 result survives recreation.

@@ -51,10 +51,32 @@
     private SearchHouseListMapFragment mMapFragment;
 
     /**
-     * Starts true, so initView shows the list first; switchListClick and switchMapClick keep it in
-     * step with the visible fragment.
+     * Keys under which the visible mode, the location and the filter state survive a recreation
+     * of this screen, and tags under which the two fragments are found again afterwards.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_BED_NUM = "state_bed_num";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_BEDSIZE_NUM = "state_bedsize_num";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_GUEST = "state_guest";
+    private static final String TAG_LIST_FRAGMENT = "search_house_list_fragment";
+    private static final String TAG_MAP_FRAGMENT = "search_house_map_fragment";
+
+    /**
+     * Starts true, so initView shows the list first unless a saved state says otherwise;
+     * switchListClick and switchMapClick keep it in step with the visible fragment.
      */
     private boolean mIsListMode = true;
+    /**
+     * Set when initView restored the fields from a saved state, so that the next loadData keeps
+     * them instead of reading the launching intent. Cleared by that loadData.
+     */
+    private boolean mRestoredState;
     /**
      * Both dates are filled by handleDate and read by search and by the condition dialog.
      */
@@ -113,9 +135,12 @@
         // method touches mBinding.
         mBinding = (ActivitySearchHouseListBinding) setBaseContentView(R.layout.activity_search_house_list);
         setStatusBar(true);
-        // The fragments must be added before switchListMode builds a transaction that hides and
-        // shows them; transactions are applied in commit order.
-        initFragment();
+        // Restores the mode, location and filter state first, so switchListMode shows the
+        // fragment that was visible before a recreation.
+        restoreState(savedInstanceState);
+        // The fragments must be added (or found again after a recreation) before switchListMode
+        // builds a transaction that hides and shows them; transactions are applied in commit order.
+        initFragment(savedInstanceState);
         switchListMode(mIsListMode);
     }
 
@@ -123,14 +148,23 @@
     protected void loadData() {
         // Each load starts again at the first page of results.
         mPageIndex = 1;
-        Intent intent = getIntent();
-        mAddress = intent.getStringExtra("search_address");
-        mLatLng = intent.getParcelableExtra("search_lat_lng");
-        // When true, the screen opens in map mode; switchMapClick ignores its View argument, so
-        // null is accepted.
-        boolean isSwitchMap = intent.getBooleanExtra("search_map", false);
-        // The location is read only from the launching intent. updateAddress writes its
-        // arguments into that intent before calling this method again.
+        boolean isSwitchMap = false;
+        if (mRestoredState) {
+            // The first load after a recreation keeps the location restoreState put back, which
+            // may differ from the intent if a picker changed it, and keeps the restored mode
+            // instead of forcing map mode again.
+            mRestoredState = false;
+        } else {
+            Intent intent = getIntent();
+            mAddress = intent.getStringExtra("search_address");
+            mLatLng = intent.getParcelableExtra("search_lat_lng");
+            // When true, the screen opens in map mode; switchMapClick ignores its View argument, so
+            // null is accepted.
+            isSwitchMap = intent.getBooleanExtra("search_map", false);
+        }
+        // Apart from the first load after a recreation, the location is read only from the
+        // launching intent. updateAddress writes its arguments into that intent before calling
+        // this method again.
         mMapFragment.setLocation(mAddress, mLatLng);
         mBinding.searchListAddress.setText(mAddress);
         // Runs before search so that mStartDate and mEndDate are never null when sent.
@@ -147,6 +181,48 @@
         }
         // The list fragment gets the location even when no search has started.
         updateLocation();
+    }
+
+    /**
+     * Keeps the visible mode, the chosen location and the filter state, so a recreated screen
+     * searches with what the user had set instead of the launching intent and the defaults.
+     * Dates are not kept here because handleDate reads them from Settings on every load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, mIsListMode);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_BED_NUM, bedNum);
+        outState.putString(STATE_ROOM_NUM, roomNum);
+        outState.putString(STATE_BEDSIZE_NUM, bedsizeNum);
+        outState.putString(STATE_RATING, rating);
+        outState.putInt(STATE_MAX_PRICE, mMaxPrice);
+        outState.putInt(STATE_MIN_PRICE, mMinPrice);
+        outState.putString(STATE_GUEST, guest);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, or when the saved
+     * state holds none of these keys, so the field defaults apply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            return;
+        }
+        mIsListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, mIsListMode);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        // Read without defaults, because the filter and guest pickers may have set them to null.
+        bedNum = savedInstanceState.getString(STATE_BED_NUM);
+        roomNum = savedInstanceState.getString(STATE_ROOM_NUM);
+        bedsizeNum = savedInstanceState.getString(STATE_BEDSIZE_NUM);
+        rating = savedInstanceState.getString(STATE_RATING);
+        mMaxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, mMaxPrice);
+        mMinPrice = savedInstanceState.getInt(STATE_MIN_PRICE, mMinPrice);
+        guest = savedInstanceState.getString(STATE_GUEST);
+        mRestoredState = true;
     }
 
     @Override
@@ -299,15 +375,30 @@
     /**
      * 初始化List和Map Fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Each fragment is created once and kept for the activity's lifetime; switching modes only
-        // hides and shows them, so neither is recreated.
-        mListFragment = SearchHouseListListFragment.newInstance();
-        mMapFragment = SearchHouseListMapFragment.newInstance();
+        // hides and shows them, so neither is recreated. After a recreation the fragment manager
+        // has already re-added the previous instances, so they are looked up by tag instead of
+        // being added a second time on top of them.
+        if (savedInstanceState != null) {
+            mListFragment = (SearchHouseListListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LIST_FRAGMENT);
+            mMapFragment = (SearchHouseListMapFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MAP_FRAGMENT);
+        }
+        if (mListFragment != null && mMapFragment != null) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.search_list_container, mListFragment);
-        transaction.add(R.id.search_list_container, mMapFragment);
+        if (mListFragment == null) {
+            mListFragment = SearchHouseListListFragment.newInstance();
+            transaction.add(R.id.search_list_container, mListFragment, TAG_LIST_FRAGMENT);
+        }
+        if (mMapFragment == null) {
+            mMapFragment = SearchHouseListMapFragment.newInstance();
+            transaction.add(R.id.search_list_container, mMapFragment, TAG_MAP_FRAGMENT);
+        }
         transaction.commit();
     }
 
